Sending several tables to the server as one upload session is left entirely to the caller. The table names are announced in one call, the rows follow in separate calls, and the session is closed in a third. Nothing ties the announced names to the tables actually sent, and there is no common way to learn how far a session has got.

Let a caller hand over all the tables at once and have them sent as one complete session. Offer optional per-table progress and a way to stop between tables. A session that fails or is stopped must not be completed. Existing callers and implementations must keep working unchanged.

The upload side of this interface is a set of single requests. `uploadSessionBegin` takes a `List<String>` of table names, `uploadData` takes the columns, rows, name and schema number of one table, and `uploadSessionComplete` closes the session. The section comment says as much: all methods wrap the low-level falcon operations. Putting those operations together into a session is therefore work that every caller has to do for itself.

The awkward part is that the same facts are given more than once. A table name goes into the list for `uploadSessionBegin` and then again as the `tableName` argument of `uploadData`, and the schema number is repeated for every table. Nothing in these signatures relates the repeated values. A caller that adds a table to the loop but forgets the list compiles cleanly, and the mismatch appears only when the server handles it, in whatever way it does.

Take two tables, "Orders" with three rows and "Visits" with none, at schema number 12. Under the present lines a caller can call `uploadSessionBegin` with only "Orders" in the list and then call `uploadData` for "Visits" with 12, and the interface accepts both. With the new method the caller passes two entries and 12 once. The announced list is then "Orders", "Visits", because it is read from the same entries that supply the rows, and the number 12 goes into both `uploadData` calls and into the completion.

So I want one operation, `uploadTables`, that takes a list of table entries, a schema number and a listener. It gathers the names, begins the session, sends each entry in list order, and returns the `UploadSessionCompleteResultBase` from the completion. I return that object untouched. The caller already knows how to judge such a result, and interpreting it here would mean assuming things about a type this interface only passes through.

Failure handling follows from how the requests report. The comment next to `uploadSessionBegin` states that it and `uploadData` report failure only by exception, so no return value can be overlooked halfway through. If the second table raises `FalconEndUserException`, it leaves `uploadTables` at once and `uploadSessionComplete` is never reached. I don't catch it, and I don't call `abort` on the caller's behalf: whether to abort, retry or tell the user is the caller's decision, as it is when the requests are made one by one.

I considered the same treatment for downloads and decided against it. The upload requests that precede completion have no result to inspect, which is exactly what makes a generic sequence safe. Download requests probably hand back results that must be looked at before a session may be closed, and a helper that completed regardless would be worse than none. Keeping to uploads lets the contract be stated fully.

The method has to be a default method. An abstract one would break every class that implements this interface, while a default one is built purely from the three abstract upload requests and works for all of them at once. The price is that the build must accept Java 8 language features in interfaces. It probably does, but the compile level and the minimum Android version still have to be checked before this goes in.

An entry needs to carry a name, columns and rows together, and three parallel lists would bring back the very mismatch I want to remove. I therefore add a small holder, `SessionTableUpload`, nested in the interface beside the listener. Nested types are inherited by implementing classes and can hide a same-named type from the package there, so I give both names a `Session` prefix to make a clash unlikely. The holder keeps references to the lists and does not copy them, so the caller must leave them alone until the upload is over; the comment on it says so.

Progress comes through `SessionUploadListener`, called after each entry has been sent with the table name, the number sent so far and the total. For the two-table example it receives "Orders", 1, 2 and then "Visits", 2, 2. Its method declares `FalconEndUserException`, which also gives the caller a way to stop: throwing after "Orders" means "Visits" is not sent and the session is not completed. Returning a boolean to stop would leave the method without an honest result to return. A caller that does not care about progress passes null.

One table may appear in more than one entry, for instance when its rows are prepared in two portions. Listing "Orders" twice in the announcement would be odd, so the names pass through a `LinkedHashSet`, which keeps first-appearance order. Entries "Orders", "Orders", "Visits" announce "Orders", "Visits", make three `uploadData` calls and report a total of 3, since the count is of entries. Whether the server accepts a second batch for one table in a session is the same question a caller faces with direct calls, and it still has to be checked before anyone relies on it.

An empty list begins a session with no names and completes it straight away. Returning early would need an `UploadSessionCompleteResultBase` that no server produced, and null would surprise a caller who reads the result. An entry with no rows is likewise sent as given, because an empty table may well mean something to the receiver. The existing requests keep their signatures, so code that calls them directly is unaffected. Two comments stop being accurate, though: the header's "one method per server request" and the section note about wrapping low-level operations, so both now mention the combined method.

A test can implement the interface with a recording stub and pin down the order of calls: begin with the distinct names, one `uploadData` per entry with the given schema number, then completion, whose result object comes back as the same instance. It should also make the second `uploadData` throw, and separately make the listener throw after the first entry, and assert in both cases that completion is never called. The repeated table, the empty list and the null listener complete the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a Falcon session offers on top of IFalconSessionInfoBase. It has getters
  * and setters for the agency code, server, device id and base HTTP headers, plus one method per
- * server request. Each request returns a typed result object or raises FalconEndUserException. The
+ * server request and uploadTables, which runs the requests of a whole upload session in order.
+ * Each request returns a typed result object or raises FalconEndUserException. The
  * download methods take a ParseThread that turns received table packets into database rows, and
  * the upload methods send table rows and files. ParseThread and ParseFalconTable hold this
  * interface while they work and call get_allowedToRun, set_allowedToRun and checkForUserAbort on
@@ -29,8 +30,11 @@
 import com.zenlano.interfaces.IDeviceManagementHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supports a Falcon session.  Contains the functions for sending requests to Falcon.
@@ -49,7 +53,8 @@
     Map<String, String> getBaseHeaders();
 
 	// Interface methods
-	// (all methods wrap the low-level falcon operations)
+	// (all methods wrap the low-level falcon operations, except uploadTables, which combines
+	// the upload operations into one session)
     RegisterDeviceResultBase registerDevice(String username,String registrationCode,
                                             IDeviceManagementHelper deviceManagementHelper)
             throws FalconEndUserException;
@@ -104,6 +109,10 @@
 
 
 	//Upload stuff
+	/**
+	 * Announces the tables of an upload session. The names are not checked here against the later
+	 * uploadData calls; uploadTables takes both from the same entries.
+	 */
 	void uploadSessionBegin(List<String> tableNames) throws FalconEndUserException;
 	/**
 	 * Returns a result object, unlike uploadSessionBegin and uploadData, which report failure only
@@ -115,6 +124,34 @@
 	 */
 	void uploadData(List<CommunicationColumn> columns,List<FalconRow> rows,
 			String tableName, int schemaNumber) throws FalconEndUserException;
+	/**
+	 * Sends the given tables as one complete upload session: begins the session, sends every entry
+	 * in the order given and completes the session. A table that has several entries is announced
+	 * once. An exception from a request or from the listener ends the upload at once and leaves
+	 * the session uncompleted.
+	 *
+	 * @param listener told after each entry that was sent, or null if no progress is wanted
+	 * @return the result of completing the session
+	 */
+	default UploadSessionCompleteResultBase uploadTables(List<SessionTableUpload> tables,
+			int schemaNumber, SessionUploadListener listener) throws FalconEndUserException
+	{
+		final Set<String> tableNames = new LinkedHashSet<String>();
+		for (SessionTableUpload table : tables) {
+			tableNames.add(table.getTableName());
+		}
+		uploadSessionBegin(new ArrayList<String>(tableNames));
+
+		int sentCount = 0;
+		for (SessionTableUpload table : tables) {
+			uploadData(table.getColumns(), table.getRows(), table.getTableName(), schemaNumber);
+			sentCount++;
+			if (listener != null) {
+				listener.tableUploaded(table.getTableName(), sentCount, tables.size());
+			}
+		}
+		return uploadSessionComplete(schemaNumber);
+	}
     /**
      * Returns the generic FalconMessageResultBase, as downloadRestoreData does, rather than a
      * request-specific result type.
@@ -128,4 +165,40 @@
      */
     void abort();
 
+	/**
+	 * One entry of uploadTables: the rows to send for a table, with their columns. The lists are
+	 * not copied, so they must not change until the upload is over.
+	 */
+	final class SessionTableUpload
+	{
+		private final String _tableName;
+		private final List<CommunicationColumn> _columns;
+		private final List<FalconRow> _rows;
+
+		public SessionTableUpload(String tableName, List<CommunicationColumn> columns,
+				List<FalconRow> rows)
+		{
+			_tableName = tableName;
+			_columns = columns;
+			_rows = rows;
+		}
+
+		public String getTableName() { return _tableName; }
+		public List<CommunicationColumn> getColumns() { return _columns; }
+		public List<FalconRow> getRows() { return _rows; }
+	}
+
+	/**
+	 * Follows the progress of uploadTables.
+	 */
+	interface SessionUploadListener
+	{
+		/**
+		 * Called after an entry was sent. Throwing stops the upload before the next entry, and the
+		 * session is then not completed.
+		 */
+		void tableUploaded(String tableName, int sentCount, int totalCount)
+				throws FalconEndUserException;
+	}
+
 }
